Exported PDFs always use A4 portrait pages, with each image scaled right up to the paper's edge. A wide scan ends up as a small band across a tall page, people who print on US Letter or Legal get the wrong paper, and there is no way to leave a blank border for printers or binding. Let the code that starts an export choose the paper, ask for a margin, and have wide images placed on landscape pages. Refuse a margin that is negative or too large to leave reasonable room. Exports that ask for nothing special must look exactly as they do now.

The page geometry in this task is fixed. The page is built with 595 and 842, the scale divides those same two numbers by the bitmap's sides, and the centering subtracts the scaled bitmap from them once more. Nothing in the constructor influences any of this: it takes an activity and an entity, so whoever starts an export gets A4 portrait, edge to edge, whatever the image looks like.

The cost is clearest with a wide image. Take 1600 by 900. The ratios are about 0.372 for the width and 0.936 for the height, so the smaller one wins and the picture comes out about 595 by 334 points, with 254 points of white above and below. More than half the page is empty, and any text in the scan is shrunk to match. On a landscape A4 page the same image gets a ratio of about 0.526 and comes out about 842 by 473, with only 61 points above and below.

The other two gaps come from the same constants. Someone printing on Letter receives a page that is 50 points too tall and 17 too narrow, and leaves the printer to rescale it. And because one of the two ratios is always met exactly, the image touches at least two edges of the page, which many printers cannot reach and which leaves nothing for a binding.

I want all three as constructor parameters with defaults: a paper, a margin in points, and a switch that turns the page for wide images. The menu that starts the export passes just the activity and the entry, and with defaults that call still compiles and means A4, no margin and no turning. A separate settings object would also work, but for three values it only adds a type to build at each call. Plain width and height integers would be more general, yet they let a caller swap the sides or use the wrong unit, so a short enum of named papers is safer. I include A4, Letter at 612 by 792 and Legal at 612 by 1008.

Turning the page has to be off by default even though it looks better for wide images. Today every page of an export has the same shape, and switching some of them to landscape would change what existing users receive without anyone asking for it. The decision belongs to the code that starts the export, probably from a setting or a dialog later on.

The page size then depends on the image, so it is worked out per bitmap, right before the page info is built. A small helper returns the two sides, swapped only when the switch is on and the bitmap is strictly wider than it is tall. A square image stays portrait: both orientations give it the same scale, so turning would gain nothing. I return a Pair and destructure it at the call, which avoids an extra import for a single use.

The scale has to use the area inside the margin, not the page. That area is the page side minus twice the margin in each direction, converted to float before the division so the arithmetic stays what it is now. With a zero margin on A4 it is 595 and 842 again, so a 1000 by 1000 image still gets 0.595 and still lands at left 0 and top 123.5. On Letter that image gets 0.612, becomes about 612 by 612, and sits 90 points from the top.

The centering does not need to know about the margin at all. The margin is equal on opposite sides, so the center of the inner area is the center of the page, and half the leftover space already includes it. For the 1600 by 900 image on a turned A4 page with a margin of 36, the area is 770 by 523, the ratio is about 0.481, and the picture is about 770 by 433, at left 36 and top 81. Adding the margin to left and top as well would push the image off center, so only the page sides replace the constants there.

The margin needs a bound. A negative one would scale the image past the paper's edge, and one of half the paper's width leaves no area, so the scale becomes zero or less. I limit it to a quarter of the paper's width, which is 148 points on A4 and 153 on Letter or Legal, so at least half of the short side always remains for the image. The check runs in the constructor, so a bad value fails where the caller wrote it and not later in the background work.

The scaled sides are cut to whole points, and the platform refuses a bitmap with a side of zero. With A4 portrait that already takes an image more than 595 times wider than it is tall; at the largest margin the figure drops to about 299. No real scan has that shape, so I leave that step alone, but it is another reason not to allow margins right up to the half.

Some comments state the old numbers as universal facts. The header says every page is 595 by 842, and the worked examples beside the scale and the centering assume A4 without a margin. Those have to say which case they describe. The page number still follows the image's position, so its comment stands as it is.

Tests should pin the default first: 595 by 842 pages and a square image at top 123.5. Then a wide image with the switch on gives an 842 by 595 page, while a square or tall one stays portrait, and the same wide image with the switch off stays portrait too. A margin of 36 should keep the picture at least 36 points from every edge. On A4, 148 should be accepted, and 149 and -1 refused with an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Builds a PDF from a document's edited images in the background, then opens a share chooser for
- * it. Each image that decodes becomes one page of 595 by 842 points (A4), scaled to fit and
- * centered; images that fail to decode are skipped. The whole document is buffered in memory,
+ * it. Each image that decodes becomes one page, scaled to fit and centered; images that fail to
+ * decode are skipped. Pages are A4 portrait (595 by 842 points) without a margin, unless the
+ * caller picks another paper, a margin, or landscape pages for wide images.
+ *
+ * The whole document is buffered in memory,
  * written to the app's cache directory under the entity's name, and exposed as a FileProvider
  * content URI. onPostExecute hides the progress bar, then shares that URI as application/pdf, or
  * shows a failure toast when it is null.
@@ -27,8 +30,28 @@
 
 class PdfExportTask(
     private val activity: MainActivity,
-    private val entity: ImageEntry
+    private val entity: ImageEntry,
+    private val paper: Paper = Paper.A4,
+    // Blank border on all four sides of every page, in points.
+    private val margin: Int = 0,
+    // Puts images that are wider than tall on landscape pages.
+    private val turnPageForWideImages: Boolean = false
 ) : AsyncJob() {
+
+    /** Portrait paper sizes in PDF points, 72 to the inch. */
+    enum class Paper(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
+
+    init {
+        // The margin comes off both sides. It may take at most a quarter of the short side each
+        // time, so at least half of that side is always left for the image.
+        require(margin in 0..paper.width / 4) {
+            "margin must be between 0 and ${paper.width / 4} points, was $margin"
+        }
+    }
 
     override fun doInBackground(): Uri? {
         val context = activity
@@ -41,15 +64,19 @@
                 originalBitmap?.let { bitmap ->
                     val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
 
+                    val (pageWidth, pageHeight) = pageSizeFor(bitmapCopy)
+
                     // The page number follows the image's position, not the count of pages added,
                     // so skipped images leave gaps in the numbering.
-                    val pageInfo = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                     val page = pdfDocument.startPage(pageInfo)
                     val canvas: Canvas = page.canvas
 
-                    // The smaller ratio keeps the whole image on the page. A 1000x1000 image gets
-                    // min(0.595, 0.842) = 0.595 and becomes 595x595.
-                    val scale = min(595f / bitmapCopy.width, 842f / bitmapCopy.height)
+                    // The smaller ratio keeps the whole image inside the margins. On A4 without a
+                    // margin, a 1000x1000 image gets min(0.595, 0.842) = 0.595 and becomes 595x595.
+                    val areaWidth = (pageWidth - 2 * margin).toFloat()
+                    val areaHeight = (pageHeight - 2 * margin).toFloat()
+                    val scale = min(areaWidth / bitmapCopy.width, areaHeight / bitmapCopy.height)
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         bitmapCopy,
                         (bitmapCopy.width * scale).toInt(),
@@ -57,10 +84,11 @@
                         true
                     )
 
-                    // Centering uses the leftover space. For the 595x595 case, left = 0 and top =
-                    // (842 - 595) / 2 = 123.5.
-                    val left = (595 - scaledBitmap.width) / 2f
-                    val top = (842 - scaledBitmap.height) / 2f
+                    // Centering uses the leftover space of the whole page. The margin is the same
+                    // on opposite sides, so it is already part of that space. For the 595x595 case,
+                    // left = 0 and top = (842 - 595) / 2 = 123.5.
+                    val left = (pageWidth - scaledBitmap.width) / 2f
+                    val top = (pageHeight - scaledBitmap.height) / 2f
 
                     canvas.drawBitmap(scaledBitmap, left, top, null)
                     pdfDocument.finishPage(page)
@@ -94,6 +122,17 @@
             }
     }
 
+    // Returns the page's width and height for one image. The paper is portrait, so a landscape page
+    // has the two sides swapped. Square images stay portrait, as turning would not enlarge them.
+    private fun pageSizeFor(bitmap: Bitmap): Pair<Int, Int> {
+        val landscape = turnPageForWideImages && bitmap.width > bitmap.height
+        return if (landscape) {
+            Pair(paper.height, paper.width)
+        } else {
+            Pair(paper.width, paper.height)
+        }
+    }
+
     override fun onPostExecute(result: Any?, ) {
         val pdfUri = result as Uri?
             activity.apply {
